The declaration of exportDevice names its two ids the wrong way round. It calls the int a device id and the long a site id, although exportSite takes an int site id and the other device calls take a long device id. Anyone who writes a caller or a handler from this contract can store sites as devices without a compiler error. The contract should state the right order for exportDevice and explain consistently how site and device ids travel between the related calls. Existing callers and handlers must keep compiling and behaving as they do today.

The declaration of exportDevice reads as an int deviceID followed by a long nxSiteID and a risk score. Its own comment already shows that something is off: it observes that the device id is a long in exportDeviceSynopsis and exportDeviceNode, and that exportSite takes the site id as an int. It then explains the mismatch away as int values widening to long between calls. I read it differently. Both types are wrong for the names they carry, and both become right if the names trade places, so the names are the mistake.

The rest of the program supports this reading. JdbcExportHandler implements this interface and declares exportDevice with an int siteID first and a long devID second. The handler that actually writes to a database therefore already takes the site first, and only the contract says otherwise. An interface exists to tell both sides what each position means, so this is a fault in its main job and not a matter of taste in naming.

Take a site with id 3 and a device with id 1200, passed as exportDevice(3, 1200L, 5.5f). A handler written from the present names records device 3 in site 1200. A handler written from the corrected names records device 1200 in site 3. Going the other way, a caller who trusts the present names and holds both ids as ints passes 1200 first and 3 second. That compiles, because 3 widens to long, and the JDBC handler then takes 1200 as the site and 3 as the device.

Range matters too. With the present names, a device id of 3000000000 does not fit the int it is supposed to travel in, and a caller who forces it in with a cast passes -1294967296. The same id is perfectly legal in exportDeviceNode, which takes a long. Once the long position is understood to be the device, that value goes through exportDevice unharmed, and the site id stays in the int that exportSite already uses.

I correct the names and leave the types and their order alone. The other obvious route is to keep the names and change the types to a long device id and an int site id. That alters the method's signature, breaks the JDBC handler, and reverses the meaning of positions that handler relies on. Parameter names are not part of a Java signature, so swapping them leaves the compiled method as an int, a long and a float. Callers and implementers are untouched, whatever names they use locally.

Another overload taking two longs would not help either. It would leave the misleading declaration in place and give an int site id and an int device id one more way to be accepted in the wrong order. The compiler cannot separate the two roles while both are plain numbers, so what the interface can do is state the order clearly. I put that warning in the description of IDataStoreExportHandler itself, because it concerns callers and implementers alike.

The comment on exportDevice has to go along with the names, since every statement it makes about that method becomes false. In its place I describe the method as recording a device with its owning site, site first. The introductory comment at the top of the source gives exportOS as its example of later records carrying earlier ids. It is a natural spot to mention exportDevice as well, because there the referenced id comes before the record's own id, the reverse of what exportOS does.

The neighbouring calls need matching descriptions, or the reader still has to work out the relation from types. exportSite and exportDeviceNode have no description today, and neither does exportDeviceSynopsis. I say that the site id given to exportSite is the first argument of exportDevice, and that the device id in the other two is its second argument. In both of those the device id comes first, so the change of position deserves to be spelled out.

One thing I deliberately leave open is the rest of exportDeviceSynopsis. It takes a scanID and a siteID, both longs, while the JDBC handler calls those positions nodeID and osID. Unlike exportDevice, the types there do not settle which side is right, since the values are longs under either reading. I keep those names and describe only the device id, because guessing would risk replacing one wrong contract with another. The code that fills those arguments has to be checked first.

Nothing changes at run time, so a test cannot tell the two versions of the contract apart by calling the interface. What is worth pinning down is the behaviour the contract now describes: send site 3 and device 1200 through the JDBC handler and assert that 1200 ends up as the device and 3 as the site. Distinct values matter, because equal ids would hide a swap. It also still has to be checked that whoever calls exportDevice passes the site first, which the handler's own declaration makes probable.

@@ -4,7 +4,8 @@
  * vendors, families, device types, architectures, operating systems, services, fingerprints,
  * software classes, software, policies, vulnerabilities and references. The data part has no such
  * brackets. Later records carry the numeric ids of earlier ones; for example, exportOS takes
- * vendor, family and architecture ids. Every method may fail with SQLException or IOException.
+ * vendor, family and architecture ids, and exportDevice takes the id of the owning site ahead of
+ * the device's own id. Every method may fail with SQLException or IOException.
  */
 package com.belbeno.nexpose.datastore;
 
@@ -16,6 +17,12 @@
 
 /**
  * Exports the core NSC data into a product-specific data store.
+ * <p>
+ * Ids are plain numbers that are told apart only by their position. An int widens to a long
+ * without a cast, so the compiler does not notice when a site id and a device id that are both
+ * held as ints are passed to exportDevice in the wrong order. Callers and implementations have
+ * to follow the order declared on each method. The site id handed to exportDevice is the int
+ * given to exportSite, and a device id is a long in every method that takes one.
  */
 public interface IDataStoreExportHandler
 {
@@ -216,6 +223,14 @@
     // Data export
     //
 
+    /**
+     * Export a site.
+     *
+     * @param nxSiteID id of the site, which exportDevice takes as its first argument
+     * @param nxSiteName name of the site
+     * @param nxSiteDesc description of the site
+     * @param siteImportance importance of the site
+     */
     void exportSite(
         int nxSiteID, String nxSiteName, String nxSiteDesc,
         float siteImportance)
@@ -231,14 +246,25 @@
         throws SQLException, IOException;
 
     /**
-     * deviceID is an int here but a long in exportDeviceSynopsis and exportDeviceNode, and the
-     * site id is a long here though exportSite takes an int, so int values widen to long between
-     * these calls.
+     * Export a device together with the site it belongs to. The site id comes first, as the int
+     * given to exportSite. The device id comes second, as the long that exportDeviceSynopsis and
+     * exportDeviceNode take for the same device.
+     *
+     * @param nxSiteID id of the site the device belongs to
+     * @param deviceID id of the device
+     * @param deviceRiskScore risk score of the device
      */
     void exportDevice(
-        int deviceID, long nxSiteID, float deviceRiskScore)
-        throws SQLException, IOException;
-
+        int nxSiteID, long deviceID, float deviceRiskScore)
+        throws SQLException, IOException;
+
+    /**
+     * Export the synopsis of a device. The device id comes first here, whereas exportDevice takes
+     * it as its second argument.
+     *
+     * @param deviceID id of the device, as given to exportDevice
+     * @param deviceRiskScore risk score of the device
+     */
     void exportDeviceSynopsis(
         long deviceID, long scanID, long siteID,
         float deviceRiskScore, int vulnInstances, int vulnExploits, int vulnMalwares)
@@ -274,6 +300,13 @@
         long nxScanID, long nxNodeID, String nxNodeDetails)
         throws SQLException, IOException;
 
+    /**
+     * Links a device with a node. The device id comes first here, whereas exportDevice takes it as
+     * its second argument.
+     *
+     * @param deviceID id of the device, as given to exportDevice
+     * @param nodeID id of the node
+     */
     void exportDeviceNode(
         long deviceID, long nodeID)
         throws SQLException, IOException;
